On the after-sales page, a refund reason that has been typed but not submitted is lost as soon as the apply dialog closes. Opening the same order again shows an empty field, so one stray tap on cancel means typing everything again.

Please keep the unsent reason for each order and show it when that order is opened again, until its refund application goes through or the user empties the field. A successful application for one order must also leave the dialog alone if the user has meanwhile moved on to a different order.

The dialog has one text slot, `reason`, and both ways in and out of it wipe that slot. `closeApply` sets `applyingOrder` to null and `reason` to an empty string, and `openApply` sets the new order and again an empty `reason`. Nothing else remembers what was typed, so a close is always a discard. The screen calls `closeApply` both from the dialog's close callback and from its left button, and lets the reason grow to 200 characters, so a careless tap can cost a fair amount of typing.

There is a second way to lose text, and it matters once reasons are meant to survive. `closeApply` does not look at `submitting`, so a user can send the application for order 1, close the dialog, open order 2 and start typing while the request is still running. When it succeeds, the present code clears `applyingOrder` and `reason` without asking which order they belong to. The dialog for order 2 disappears with its text. Keeping drafts while leaving that in place would be a half-kept promise.

The smallest idea would be to stop blanking `reason` in the two functions. That is wrong, because the text would then follow the user from one order to the next, and a reason written for order 1 could be sent for order 2. The text has to be tied to its order. Remembering only the last closed one would also fall short, since someone comparing two orders would lose the first draft on closing the second. So I keep a list of drafts, at most one per order.

I put that list in `UiState` rather than in a separate mutable field, because the dialog's other values already live there and closing must move the text from `reason` to the drafts in one step. The new property goes last and has a default, so existing ways of building `UiState` keep working. Drafts are matched by order id, not by comparing whole `OrderItem` objects: a refresh probably brings new instances, and some other field of the order may have changed by then.

Take order 1 with 时间冲突 typed, then close and reopen. Today `reason` is empty after the close and still empty after the reopen. With the change, `reason` is empty after the close as well, but the drafts hold 时间冲突 for order 1, and reopening puts it back in `reason`. Opening order 2 in between gives an empty field, because no draft carries its id. The text is stored as typed, spaces included, so the user gets back exactly what was there.

For the overlapping case, suppose order 1 is being submitted while order 2 is open with 拍错了. Today success leaves `applyingOrder` null and `reason` empty. Afterwards success only removes the draft for order 1, and order 2 stays open with 拍错了. If order 1 is still the open one, the dialog closes and the field is cleared as it is now.

A few edges need a decision. A blank reason should not be stored, and closing with a blank field should drop any older draft; otherwise emptying the field on purpose would bring the old text back. Calling `openApply` for another order without closing first should keep the current text too, so both functions go through the same helper. Drafts live only as long as the view model, which seems right for unsent text. Since the numbered class comment says that success closes the application, it needs to say that this concerns the submitted order, and it should mention the kept reasons.

A test should pin down these things: closing and reopening one order restores its text; a second order opens empty; emptying the field and closing forgets the draft; and a successful submit forgets the draft for that order. The last one worth having holds a submit open, switches to another order, lets the request finish, and checks that the second order and its reason are untouched.

@@ -27,7 +27,8 @@
  *
  *   1. 加载失败时只写入 `loadError`，已有列表保持不变
  *   2. 提交进行中再次提交会被忽略
- *   3. 提交成功后关闭申请并重新 [load]
+ *   3. 提交成功后关闭该订单的申请、清除其草稿并重新 [load]
+ *   4. 未提交的退款原因按订单保留，再次打开同一订单时恢复
  */
 class DAfterSalesViewModel : ViewModel() {
     /**
@@ -43,6 +44,14 @@
         val applyingOrder: OrderItem? = null,
         val reason: String = "",
         val submitting: Boolean = false,
+        /** Reasons typed but not sent yet, at most one per order and never blank. */
+        val drafts: List<ReasonDraft> = emptyList(),
+    )
+
+    /** The unsent reason [text] of one [order]; drafts are matched by order id. */
+    data class ReasonDraft(
+        val order: OrderItem,
+        val text: String,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -102,10 +111,25 @@
     }
 
     fun openApply(order: OrderItem) {
-        _state.update { it.copy(applyingOrder = order, reason = "") }
+        _state.update {
+            // Keeping the draft first covers a switch from one open order straight to another.
+            val kept = it.keepDraft()
+            val draft = kept.drafts.firstOrNull { d -> d.order.id == order.id }
+            kept.copy(applyingOrder = order, reason = draft?.text.orEmpty())
+        }
     }
 
-    fun closeApply() = _state.update { it.copy(applyingOrder = null, reason = "") }
+    fun closeApply() = _state.update { it.keepDraft().copy(applyingOrder = null, reason = "") }
+
+    /**
+     * Stores the current reason as the draft of the open order, replacing an older one. A blank
+     * reason only removes the older draft, so text the user emptied does not come back.
+     */
+    private fun UiState.keepDraft(): UiState {
+        val open = applyingOrder ?: return this
+        val others = drafts.filter { it.order.id != open.id }
+        return copy(drafts = if (reason.isBlank()) others else others + ReasonDraft(open, reason))
+    }
 
     fun setReason(v: String) = _state.update { it.copy(reason = v) }
 
@@ -124,7 +148,15 @@
             try {
                 ServiceLocator.customerApi.applyRefund(order.id, reason)
                 AppEvents.toast("退款申请已提交")
-                _state.update { it.copy(applyingOrder = null, reason = "") }
+                _state.update {
+                    val sent = it.copy(drafts = it.drafts.filter { d -> d.order.id != order.id })
+                    // The user may have opened another order meanwhile; that dialog stays open.
+                    if (it.applyingOrder?.id == order.id) {
+                        sent.copy(applyingOrder = null, reason = "")
+                    } else {
+                        sent
+                    }
+                }
                 // A load call made while refreshing would be ignored, so the reload is deferred to
                 // that load's finally block.
                 if (_state.value.refreshing) reloadPending = true else load()
